The icon shortcut on the request builder always asks for 100 by 100 pixels, so the same icon covers less of a dense screen than of a coarse one. Callers should be able to request a square icon size in dp, while the existing shortcut keeps its behaviour.

The present overrideIconSize takes no argument and hands 100 and 100 to Glide's override, which reads them as pixels. Nothing in that call knows the display density. At density 1.0 the request covers 100 dp, while at density 3.0 it covers only about 33 dp, so an icon view of 48 dp there needs 144 pixels and gets a decode of 100, which probably looks soft once scaled up. A caller who wants better has to do the conversion and then pass the same number twice to override.

I want a second form of overrideIconSize that takes a size in dp and does the conversion itself. Changing the fixed 100 is the obvious alternative, but that would alter the decoded size, and probably the cache entries, for everybody who uses the shortcut today. PopupAppsAdapter also passes 100 by 100 to override directly, so that pixel size is an established choice and I leave it alone. The new form takes a Resources argument, because the density then comes from the display configuration the caller is actually drawing for, and the builder needs no extra field that its constructors would have to carry.

The conversion multiplies by the density from the display metrics and rounds to the nearest pixel. With 48 dp, density 3.0 gives 144 and density 1.0 gives 48. With 36 dp at density 2.625 the product is 94.5, which becomes 95, where plain truncation would leave the request a pixel short. The size is documented as positive; I add no check, since override receives its numbers unchecked here as well.

The comment in override says that overrideIconSize passes 100 for both, which would only be half true with two forms, so it has to mention the dp one. A test should pin the no-argument form at 100 by 100 whatever the density, and the dp form at 144 and 95 for the inputs above, with equal width and height.

@@ -68,7 +68,8 @@
     @Override
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
         // width and height go to Glide's override as the target size in pixels; overrideIconSize
-        // passes 100 for both.
+        // passes 100 for both when called without arguments, or else a dp size converted to
+        // pixels.
         return (AppRequestBuilder) super.override(width, height);
     }
 
@@ -145,10 +146,20 @@
     }
 
     /**
-     * Always requests 100 by 100 through override.
+     * Always requests 100 by 100 pixels through override, whatever the screen density.
      */
     public final AppRequestBuilder<TranscodeType> overrideIconSize() {
         return (AppRequestBuilder) super.override(100, 100);
+    }
+
+    /**
+     * Requests a square icon of sizeDp density-independent pixels, which must be positive. The
+     * density comes from the display metrics of resources.
+     */
+    public final AppRequestBuilder<TranscodeType> overrideIconSize(Resources resources, int sizeDp) {
+        // Rounds to the nearest pixel, so fractional densities do not always lose one.
+        int sizePx = Math.round(sizeDp * resources.getDisplayMetrics().density);
+        return (AppRequestBuilder) super.override(sizePx, sizePx);
     }
 
     /**
